The pause test for a paper of subject 26201 only lets time pass on the first pause screen. The second one is left through exit at once, so a paper that counted the minutes spent on the last pause screen as used time would still pass. A paper paused several times is not covered either.

Please cover both. Whatever the number of pauses, and however long the pause screen stays up before continue or exit, the stored used time must hold only the seconds spent in the questions. All present checks must stay.

The present case pauses an exam twice, but the two pauses are not treated alike. On the first one it reads the clock, idles for 120 seconds and asserts that the clock reads the same. On the second one it opens the pause screen and clicks exit_exam straight away. No time passes between that pause and the exit, so the assertion that usedTime is 30 says nothing about how the last pause is counted.

That gap matters because exit is the moment the seconds are stored. Suppose the exam worked out the used time at exit and included the stay on the final pause screen. With the present lines that stay is zero seconds long, the stored value is still 30, and the case passes. With a two-minute stay the same fault would store 150 instead of 30, and the final comparison would fail. A user who pauses, walks away and later chooses exit is an ordinary user of this screen, so I want that path pinned down.

The second gap is repetition. The present case has a single continue, with 10 seconds before the first pause and 20 after it. A fault that only shows from the second continue onwards, such as a wrong starting point for the clock or a stretch counted twice, would get through. Several rounds of pausing and continuing in one paper are needed to see it.

I could write another idle and another clock comparison next to the second pause, but then each new pause would need the same lines again and one of them would sooner or later be forgotten. The pause helper is the better home. Every pause in this class already goes through it, so if it builds the screen, reads the clock, idles for 120 seconds and compares, the check holds for all pauses, the last one before an exit included. The comparison in the first case then moves there with nothing lost. The helper has to declare throws Exception, since the idle and clock calls in the present case run inside a method that declares it and may well need it.

Leaving the paper deserves a helper too, because two cases now end the same way: click exit_exam, expect RESULT_OK, hand the result to the exam, wait until it is finishing, then read the record for paper 9002. The expected seconds become a parameter and the status check for 0 stays inside. It has to be an instance method rather than a static one, since it reads the user field. Declaring the parameter as int keeps the comparison the same as it is with the literal 30 today.

The new case runs stretches of 10, 20 and 15 seconds, each followed by a pause and a continue, then 5 more seconds and a last pause that ends in exit. The stored usedTime must be 50. Four pauses of 120 seconds add up to 480 seconds that must not appear, so an exam that counted all of them would store 530, far from any rounding question. The stretches differ in length on purpose: if one were dropped or doubled, the total would point to which one.

For the first case the inputs stay at 10 and 20 seconds and the expected record stays at status 0 with 30 seconds. What differs is that the second pause now lasts two minutes as well, and the clock is compared during it. The continue step in that case keeps its own lines and its RESULT_CANCELED check, and the loop in the new case makes the same check on each round, so a continue that answered something else would fail in the round where it happens.

In the new case I compare no absolute clock reading. The present check there allows a second of slack for one continue, and I don't know whether several continues would widen it. The frozen clock inside each pause and the exact stored total say what is wanted without guessing at the display. The exact total rests on the 30 that the present case already expects across one continue; that further continues lose no second is probably so, and a failure there would be a finding rather than a reason to loosen the number.

One more point is the record itself. Both cases open the exam with the same arguments and read paper 9002, so I assume that number is fixed for this setup and not handed out anew for each exam, which still has to be checked on the first run. The opening comment of the class also needs new wording, because it describes the stored time as 10 seconds plus 20, which fits only one of the two cases. It should state the general rule instead.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes a paper of subject 26201 and then leaves it. The clock must hold still while
  * the pause screen is up and run again after continue. Exit must store the paper as unfinished
- * with the seconds actually spent, 10 before the first pause plus 20 after it.
+ * with the seconds actually spent in the questions, however often it was paused and however long
+ * the last pause screen stayed up.
  */
 package cn.jalnotia.costoon.exam;
 
@@ -41,13 +42,34 @@
 
     /**
      * Taps pause, checks the pause screen was the activity started, and builds that screen from
-     * its Intent.
+     * its Intent. The screen then stays up for two minutes, which must leave the clock unchanged.
      */
-    private static QuestionPauseActivity pause(QuestionExamineActivityV2 exam) {
+    private static QuestionPauseActivity pause(QuestionExamineActivityV2 exam) throws Exception {
         exam.findViewById(R.id.button_pause).performClick();
         Intent intent = shadowOf(exam).getNextStartedActivity();
         assertEquals(QuestionPauseActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(QuestionPauseActivity.class, intent).setup().get();
+        QuestionPauseActivity pause =
+                Robolectric.buildActivity(QuestionPauseActivity.class, intent).setup().get();
+        String paused = ExamTesting.clock(exam);
+        ExamTesting.idle(120);
+        assertEquals(paused, ExamTesting.clock(exam));
+        return pause;
+    }
+
+    /**
+     * Taps exit and checks that the paper is stored as unfinished with the given seconds.
+     */
+    private void exit(QuestionExamineActivityV2 exam, QuestionPauseActivity pause, int usedTime)
+            throws Exception {
+        pause.findViewById(R.id.exit_exam).performClick();
+        // Exit answers RESULT_OK, which makes the exam finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(pause).getResultCode());
+        ExamTesting.answer(exam, pause);
+        AppTestSupport.waitUntil(exam::isFinishing);
+        ExamApi.Record record = ExamApi.records(user).get(9002);
+        // Status 0 marks the paper as left unfinished.
+        assertEquals(0, record.status);
+        assertEquals(usedTime, record.usedTime);
     }
 
     @Test
@@ -56,10 +78,6 @@
         // Ten seconds run before the first pause.
         ExamTesting.idle(10);
         QuestionPauseActivity pause = pause(exam);
-        String paused = ExamTesting.clock(exam);
-        ExamTesting.idle(120);
-        // Two minutes idle with the pause screen up leave the clock unchanged.
-        assertEquals(paused, ExamTesting.clock(exam));
 
         pause.findViewById(R.id.continue_exam).performClick();
         // Continue answers RESULT_CANCELED, and the exam resumes when given that result.
@@ -70,16 +88,21 @@
         // a second of slack.
         assertTrue(ExamTesting.clock(exam), ExamTesting.clock(exam).matches("00:59:(29|30)"));
 
-        QuestionPauseActivity again = pause(exam);
-        again.findViewById(R.id.exit_exam).performClick();
-        // Exit answers RESULT_OK, which makes the exam finish.
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        ExamTesting.answer(exam, again);
-        AppTestSupport.waitUntil(exam::isFinishing);
-        ExamApi.Record record = ExamApi.records(user).get(9002);
-        // Status 0 marks the paper as left unfinished, and usedTime keeps the 30 seconds counted
-        // before exit.
-        assertEquals(0, record.status);
-        assertEquals(30, record.usedTime);
+        exit(exam, pause(exam), 30);
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheUsedTime() throws Exception {
+        QuestionExamineActivityV2 exam = ExamTesting.exam(26201, 1);
+        for (int seconds : new int[] {10, 20, 15}) {
+            ExamTesting.idle(seconds);
+            QuestionPauseActivity pause = pause(exam);
+            pause.findViewById(R.id.continue_exam).performClick();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pause).getResultCode());
+            ExamTesting.answer(exam, pause);
+        }
+        ExamTesting.idle(5);
+        // 10 + 20 + 15 + 5 = 50 seconds in the questions; the four pauses add nothing.
+        exit(exam, pause(exam), 50);
     }
 }
